Opening the suggestion screen asks the server for the conversation list several times, and the progress dialog disappears as soon as the first answer arrives, even if the branches are still loading. A late answer can also close the dialog of a submission still under way, so the user may send the same query twice. The dialog should stay up until every running request has finished. Opening or returning to the screen should load the conversations only once. If the device is offline at that moment, the conversation load should show only the no-connection message.

The three request methods of this fragment, getBranches, getConversationDetails and submitQuery, all call show on the same mProgressDialog, and every path of every callback calls dismiss on it. Nothing records how many requests are running. A dialog does not count its show calls, so a second show changes nothing and the first dismiss closes it for everybody. The comment beside the creation of the dialog says as much: with two loads started back to back, the first callback to return dismisses it.

That would matter less if requests rarely overlapped, but opening the screen guarantees that they do. onViewCreated calls getConversationDetails and then getBranches, a little later calls getConversationDetails again inside the connectivity check, and onResume calls it a third time. With a connection, one opening therefore starts four requests: one for the branches and three identical ones for the conversations.

Say the first conversation request answers first. Under the present lines its success path dismisses the dialog while the branch request and two conversation requests are still out. The screen looks ready, yet the spinner has no branches, because setBranchesSpinner only runs once the branch response is in.

The submission case is worse. Suppose the branches have arrived, the third conversation request is still slow, and the user submits a complaint. submitQuery shows the dialog, then the late conversation answer dismisses it. The details text is only cleared when the submission succeeds, so the form sits there still filled in and with no sign of progress. Sending it again is a natural reaction, and it posts the same query a second time.

The cause is that dismiss currently means "this request is done" to the caller but "all requests are done" to the dialog. I want that difference to be explicit. An integer, pendingRequests, goes up when a request starts and down when its callback runs, and the dialog is dismissed only when it reaches zero. Two small methods, requestStarted and requestFinished, hold that rule, so no request method talks to the dialog directly any more.

With the new lines, an online opening starts two requests, so the count reaches two. If the conversations answer first it falls to one and the dialog stays; when the branches answer it falls to zero and the dialog closes. In the submission example, a conversation request still running makes the count two once the query is sent. The late answer takes it to one, the dialog remains, and only the outcome of the submission closes it.

For the count to be right, each request must lower it exactly once. The present callbacks dismiss separately in the null-body branch, the success branch, the other-status branch and onFailure. Swapping each of those for the new call would work, but it would leave twelve places to keep in step, and a branch added later could easily miss it. I prefer one call as the first statement of onResponse and one at the top of onFailure. An early return on a null body then cannot skip it. The enqueue contract delivers either a response or a failure, so each start is matched by one finish.

The same move suits the refresh indicator in the conversation callback. It is cleared in all three response branches today, and a single call ahead of the null check does the same job. The comment explaining why it is cleared on every path moves with it. In onFailure it stays where it is.

I considered giving each request its own dialog instead. That would stack up to two overlays on opening and still need a matching dismiss in every branch. I also considered dropping the modal dialog from the conversation load and relying on the refresh indicator alone, but that indicator belongs to the conversations panel, so someone on the form would get no sign of that load. A count keeps the feedback as it is and corrects only when it ends.

The repeated fetches need their own correction, because the count alone would make the user wait for all three copies. onResume runs after onViewCreated on a first opening and again on each return, so it is the one spot that covers both situations. Both calls in onViewCreated can go, and the list is still requested when the screen opens. Pull-to-refresh keeps its own call.

The connectivity check has to move along with the surviving call. Today it guards only one of the three conversation requests, so an offline opening shows "Sorry, No Internet Connection" and still sends the other two, which most likely end in "Server/Network Issue" toasts of their own. With the check in onResume, the conversation load offline yields just the network toast and sends nothing. A return to the screen while offline gets that toast as well, where it currently attempts the request. getBranches stays unguarded and may still report its own failure; the wanted outcome concerns the conversation load only.

I deliberately do not reset the count in onViewCreated. If the same fragment builds its view again while an earlier request is unanswered, that request will still call back and lower the count. Resetting to zero would then let the old answer close the new dialog early, or drive the count below zero so the equality test no longer matches at the right moment. Leaving it alone means the new dialog waits a little longer for the old answer, which is harmless. A plain int is enough because Retrofit probably delivers these callbacks on Android's main thread, where the requests are started too; the views touched in the callbacks already depend on that.

Within submitQuery, the details field is currently cleared just before the dismissal and will now be cleared just after it, in the same callback, so the user sees no difference. The body is still logged ahead of the null check. The toasts and the status comparisons in the three callbacks keep their present form.

Tests should pin down the overlap and the number of loads. With a stubbed client, opening online should produce one branch request and one conversation request, and the dialog should still be showing after either one answers and closed after both, in either order. A null body and a transport failure should each lower the count just as a success does. A submission overlapping a conversation load should keep the dialog until both are done. Offline, opening should send no conversation request and show the network toast once.

@@ -1,13 +1,15 @@
 /*
  * Shows a screen where the user sends a suggestion, complaint or question to a chosen branch and
  * browses earlier conversations fetched from the server. onViewCreated wires the views, reads the
- * stored language and user info, then loads branches and conversations; every request builds a
- * JSONObject, turns it into a JWT, base64-encodes it three times and sends it through RestClient
- * with an async Retrofit callback. Sending is a chain: the submit button validates the form, opens
- * a PIN dialog, the dialog maps the checked chip to a type code, and submitQuery posts it.
+ * stored language and user info, then loads branches; onResume loads conversations. Every request
+ * builds a JSONObject, turns it into a JWT, base64-encodes it three times and sends it through
+ * RestClient with an async Retrofit callback. Sending is a chain: the submit button validates the
+ * form, opens a PIN dialog, the dialog maps the checked chip to a type code, and submitQuery posts
+ * it.
  * Listeners share state through fields: the chip listener sets type_suggestion, the spinner
  * listener sets branchCode and the dialog sets suggestionType, and submitQuery reads all three.
- * The three requests also share one progress dialog that each callback path dismisses.
+ * The three requests also share one progress dialog, which closes when the last running request
+ * has finished.
  */
 package com.mitavel.mdabali.new_design.dashboard.ui.suggestion;
 
@@ -84,6 +86,11 @@
     Context context;
     AlertDialog alertDialog;
     TransparentProgressDialog mProgressDialog;
+    /**
+     * Number of requests, of any kind, whose callback has not run yet. It is not reset when the
+     * view is created again, because the callbacks of earlier requests still lower it.
+     */
+    int pendingRequests = 0;
     PostSuggestionPresenter postSuggestionPresenter;
     ConnectionDetector connectionDetector;
     RegisterReturn registerReturn;
@@ -147,8 +154,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // One dialog is shared by all requests; with two loads started back to back, the first
-        // callback to return dismisses it.
+        // One dialog is shared by all requests; requestStarted and requestFinished keep it open
+        // until the last of them has returned.
         mProgressDialog = new TransparentProgressDialog(getActivity());
         TelephonyInfo telephonyInfo = TelephonyInfo.getInstance(getActivity());
         // Keeps the soft keyboard closed when the screen opens, even though the form has a text
@@ -200,9 +207,8 @@
 
         onClickButton();
 
-        // Both loads run in parallel and finish in any order; the conversation list and spinner
-        // fill in independently.
-        getConversationDetails();
+        // Only the branches are loaded here; onResume follows and loads the conversations. The two
+        // loads finish in any order, and the spinner and conversation list fill in independently.
         getBranches();
         spBranches.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -220,16 +226,6 @@
 
             }
         });
-        // Only this fetch is guarded by the connectivity check; when offline the refresh indicator
-        // is cleared and a network toast is shown instead.
-        if (connectionDetector.isConnected()) {
-            swlConversations.setRefreshing(false);
-            getConversationDetails();
-        } else {
-            swlConversations.setRefreshing(false);
-            CustomToastNew customToastNew = new CustomToastNew(getActivity());
-            customToastNew.showNetworkToast("Sorry, No Internet Connection");
-        }
         // Pull-to-refresh reloads the list; every callback path of getConversationDetails clears
         // the indicator again.
         swlConversations.setOnRefreshListener(() -> {
@@ -245,7 +241,7 @@
      * generic error toast appears.
      */
     private void getBranches() {
-        mProgressDialog.show();
+        requestStarted();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("cooperativeID", getResources().getString(R.string.COOPERATIVE_ID));
@@ -267,10 +263,10 @@
         branchesModelCall.enqueue(new Callback<BranchesModel>() {
             @Override
             public void onResponse(Response<BranchesModel> response) {
+                requestFinished();
                 // A null body means no model could be read from the response, so this check comes
                 // before getStatus is called.
                 if (response.body() == null) {
-                    mProgressDialog.dismiss();
                     CustomToastNew customToastNew = new CustomToastNew(getActivity());
                     customToastNew.showErrorToast("Server/Network Issue");
                     return;
@@ -278,13 +274,11 @@
                 // Status must equal "success" exactly; any other value, including different case,
                 // goes to the message branch.
                 if (response.body().getStatus().equals("success")) {
-                    mProgressDialog.dismiss();
                     Log.d("branchesss", new Gson().toJson(response.body()));
                     suggestionBranchList = response.body().getData();
                     Log.d("suggestionBranchList", new Gson().toJson(dataArrayList));
                     setBranchesSpinner(suggestionBranchList);
                 } else {
-                    mProgressDialog.dismiss();
                     Log.d("sndmsdnbsd", response.body().getMessage());
                     CustomToastNew customToastNew = new CustomToastNew(getActivity());
                     customToastNew.showInfoToast(response.body().getMessage());
@@ -294,7 +288,7 @@
 
             @Override
             public void onFailure(Throwable t) {
-                mProgressDialog.dismiss();
+                requestFinished();
                 Log.d("failure", String.valueOf(t.getLocalizedMessage()));
 
                 CustomToastNew customToastNew = new CustomToastNew(getActivity());
@@ -325,7 +319,7 @@
      * rebuilds the list on success.
      */
     private void getConversationDetails() {
-        mProgressDialog.show();
+        requestStarted();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("cooperativeID", getResources().getString(R.string.COOPERATIVE_ID));
@@ -346,18 +340,16 @@
         customerQueryModelCall.enqueue(new Callback<ConversationsModel>() {
             @Override
             public void onResponse(Response<ConversationsModel> response) {
+                requestFinished();
+                // The refresh indicator is cleared before any branch, and in onFailure, so a
+                // pull-to-refresh never stays spinning.
+                swlConversations.setRefreshing(false);
                 if (response.body() == null) {
-                    mProgressDialog.dismiss();
-                    // The refresh indicator is cleared on every path so a pull-to-refresh never
-                    // stays spinning.
-                    swlConversations.setRefreshing(false);
                     CustomToastNew customToastNew = new CustomToastNew(getActivity());
                     customToastNew.showErrorToast("Server/Network Issue");
                     return;
                 }
                 if (response.body().getStatus().equals("success")) {
-                    mProgressDialog.dismiss();
-                    swlConversations.setRefreshing(false);
                     Log.d("Conv_response", new Gson().toJson(response.body()));
                     dataArrayList = response.body().getData();
                     Log.d("ConvdataArrayList==", new Gson().toJson(dataArrayList));
@@ -373,8 +365,6 @@
                 } else {
                     // A non-success status is only logged, so the list keeps showing its previous
                     // contents with no message to the user.
-                    mProgressDialog.dismiss();
-                    swlConversations.setRefreshing(false);
                     Log.d("Conv", response.body().getMessage());
 
                 }
@@ -383,7 +373,7 @@
 
             @Override
             public void onFailure(Throwable t) {
-                mProgressDialog.dismiss();
+                requestFinished();
                 swlConversations.setRefreshing(false);
                 Log.d("failureResssss", String.valueOf(t.getLocalizedMessage()));
 
@@ -479,7 +469,7 @@
      * a toast.
      */
     private void submitQuery(String pin, String message) {
-        mProgressDialog.show();
+        requestStarted();
         Log.d("emptyArray", new Gson().toJson(emptyThreadList));
         JSONObject jsonObject = new JSONObject();
         try {
@@ -510,10 +500,10 @@
         customerQueryModelCall.enqueue(new Callback<CustomerQueryModel>() {
             @Override
             public void onResponse(Response<CustomerQueryModel> response) {
+                requestFinished();
                 // The body is logged before the null check, so a null body is logged as JSON null.
                 Log.d("query_success", new Gson().toJson(response.body()));
                 if (response.body() == null) {
-                    mProgressDialog.dismiss();
                     CustomToastNew customToastNew = new CustomToastNew(getActivity());
                     customToastNew.showErrorToast("Server/Network Issue");
                     return;
@@ -522,11 +512,9 @@
                     // Only the details text is cleared on success; the chip, the branch and the
                     // conversation list stay as they were.
                     mDetailsEditText.setText("");
-                    mProgressDialog.dismiss();
                     CustomToastNew customToastNew = new CustomToastNew(getActivity());
                     customToastNew.showSuccessToast("Query submitted successfully");
                 } else {
-                    mProgressDialog.dismiss();
                     CustomToastNew customToastNew = new CustomToastNew(getActivity());
                     customToastNew.showInfoToast(response.body().getMessage());
 
@@ -536,7 +524,7 @@
             @Override
             public void onFailure(Throwable t) {
                 // A failed request leaves the typed message in place so the user can try again.
-                mProgressDialog.dismiss();
+                requestFinished();
                 Log.d("failureResssss", String.valueOf(t.getLocalizedMessage()));
                 CustomToastNew customToastNew = new CustomToastNew(getActivity());
                 customToastNew.showErrorToast("Server/Network Issue");
@@ -546,11 +534,38 @@
     }
 
 
+    /**
+     * Counts a request that is about to be sent and makes sure the shared dialog is showing. Each
+     * call must be matched by one requestFinished in the callback of that request.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        mProgressDialog.show();
+    }
+
+    /**
+     * Called first in both onResponse and onFailure, so a request is counted down exactly once
+     * whichever branch handles its result. The dialog closes only when no other request is still
+     * running.
+     */
+    private void requestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mProgressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onResume() {
-        // Runs on every resume, including right after the first onViewCreated, so returning to the
-        // screen refreshes the list.
-        getConversationDetails();
+        // Runs on every resume, including right after the first onViewCreated, so this one call
+        // both fills the list on opening and refreshes it on return. When offline no request is
+        // sent and a network toast is shown instead.
+        if (connectionDetector.isConnected()) {
+            getConversationDetails();
+        } else {
+            CustomToastNew customToastNew = new CustomToastNew(getActivity());
+            customToastNew.showNetworkToast("Sorry, No Internet Connection");
+        }
         super.onResume();
     }
 }
